The status listener accepts a login status in its constructor and through setLoginStatus, and some screens update it as the user logs in or out. The listener never reads it, though. Whether a reply fills the VIP fields or only the uuid lifetime always depends on the global login flag at the moment the reply arrives. A screen that wants a reply read for the status it asked under has no way to ask for that. Add an opt-in way to make the listener decide by its own status. Existing users keep today's behaviour, and a "ret" of 102 resets that own status too.

Today onResponse branches on LoginState.getInstance().isLoginStatus(). In the logged-in branch it copies vipLife and unlocked and sets isVip when the lifetime is above zero. In the other branch it copies only uuidLife. The listener also keeps a private loginStatus field, filled by the constructor and by setLoginStatus, but nothing in the class reads it. So the value callers pass is silently ignored. MainActivity builds its listener with true and later flips it with setLoginStatus(false) and setLoginStatus(true). MainActivityNEW does the same. Those calls have no effect on how a reply is read.

The global flag can move between the moment a request is sent and the moment its reply comes back. A logout in the meantime, or another reply with ret 102 clearing the state, is enough. When that happens, a reply fetched for a logged-in user is read as if the user were logged out. The bean then carries only uuidLife and the time, even though the server answered with VIP data. The opposite case is possible as well. The listener already has the right place to hold the intended status; it just never consults it.

I do not want to simply switch the branch over to the field. Callers that never thought about the field would change behaviour under them. UsersPresenter builds a listener whose second argument I cannot vouch for, and SplashActivity snapshots LoginState at construction time. Those users get today's behaviour by relying on the global flag, so the default must stay exactly that. The feature is opt-in: a boolean, useOwnLoginStatus, that is false unless asked for. It can be set through a new three-argument constructor or through a setter, setUseOwnLoginStatus. The existing two-argument constructor keeps its signature and delegates with false, so every current construction compiles and behaves as now.

The decision itself moves into a small private method, isLoggedInForReply. It returns loginStatus when the option is on and LoginState.getInstance().isLoginStatus() otherwise. The if in onResponse calls that method instead of reading LoginState directly. Nothing else in the success path changes. The same fields are copied in each branch, the time is copied in both, and the bean still goes out with type 10008. I considered reading the field only when it differs from the global flag, but that has no clear meaning. A plain switch is easier to reason about and to test.

The ret 102 path needs a matching adjustment. Today it clears the global login state and reports the error. If a listener is pinned to its own status and stays at true after a 102, the next reply would still be read as logged in, even though the server has just said the session is gone. So the 102 branch also sets loginStatus to false. For a listener that does not use its own status this is harmless, because the field is still never read in that mode. Screens that call setLoginStatus later simply overwrite it again. The error message and the onFail call stay as they are.

The file's header comment currently says the fields depend on LoginState's flag when the reply arrives, and that 102 clears the login state. Both statements become incomplete. I am rewriting that paragraph to say the global flag decides by default and the listener's own status decides when it is set to use it. It also now says that 102 resets the listener's own status as well. The javadoc for the new field, setter and helper method follows the existing short comments in the class.

Take one example. A listener is built with true and the option on, and LoginState reports logged out by the time the reply arrives. The reply has an empty ret and a vipLife of 30. Under the present lines the else branch runs and the bean gets only uuidLife and time. Under the new lines isLoggedInForReply returns true. The bean gets vipLife 30, isVip true, the unlocked value and the time. The same reply through a listener built with the old two-argument constructor still takes the else branch as before.

A second example shows the reset. A pinned listener at true receives a reply with ret "102". The global state is cleared, loginStatus becomes false, and onFail is called with the 102 message and 10008, just as now. A following reply with an empty ret then takes the logged-out branch and fills uuidLife. Under the present lines, that following reply would take whichever branch the global flag indicates.

Some edge cases stay as they are. A null response and a network error still both report the 404 message, and their comment remains accurate. The vipLife comparison still unboxes the Long exactly as before, so this feature neither adds nor removes any null behaviour there. Setting the option and the status from the UI thread, as the activities probably do, matches how setLoginStatus is already used. I am adding no synchronisation the class did not have.

A test should pin down several things. With the option off, the branch follows LoginState regardless of loginStatus. With the option on, it follows loginStatus regardless of LoginState, in both directions. A 102 reply on a pinned listener flips the next successful reply to the logged-out branch. The reported type stays 10008 in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds a UserStatusBean from a status reply and reports it with type 10008. Which fields are
- * filled depends on LoginState's login flag when the reply arrives. A logged-in user gets the VIP
- * lifetime, VIP flag and unlocked flag, while a logged-out user gets only the uuid lifetime. The
- * reply time is copied in both cases, and a "ret" of 102 clears the login state before the error
- * is reported.
+ * filled depends on LoginState's login flag when the reply arrives, unless the listener is set to
+ * use its own login status, in which case the status given through the constructor or
+ * setLoginStatus decides. A logged-in user gets the VIP lifetime, VIP flag and unlocked flag,
+ * while a logged-out user gets only the uuid lifetime. The reply time is copied in both cases, and
+ * a "ret" of 102 clears the login state, including the listener's own status, before the error is
+ * reported.
  */
 package com.talsafen.sfly.callback;
 
@@ -26,10 +28,20 @@
 
     private ResultCallback<UserStatusBean> callback;
     private boolean loginStatus;
+    /**
+     * 是否按本回调自身的登录状态处理回复，默认按回复到达时 LoginState 的登录状态
+     */
+    private boolean useOwnLoginStatus;
 
     public UserStatusListener(ResultCallback<UserStatusBean> callback, boolean loginStatus) {
+        this(callback, loginStatus, false);
+    }
+
+    public UserStatusListener(ResultCallback<UserStatusBean> callback, boolean loginStatus,
+            boolean useOwnLoginStatus) {
         this.callback = callback;
         this.loginStatus = loginStatus;
+        this.useOwnLoginStatus = useOwnLoginStatus;
     }
 
     /**
@@ -41,6 +53,25 @@
         this.loginStatus = loginStatus;
     }
 
+    /**
+     * 设置是否按自身登录状态处理回复
+     * 
+     * @param useOwnLoginStatus
+     */
+    public void setUseOwnLoginStatus(boolean useOwnLoginStatus) {
+        this.useOwnLoginStatus = useOwnLoginStatus;
+    }
+
+    /**
+     * 决定本次回复按登录还是非登录状态处理
+     */
+    private boolean isLoggedInForReply() {
+        if (useOwnLoginStatus) {
+            return loginStatus;
+        }
+        return LoginState.getInstance().isLoginStatus();
+    }
+
     @Override
     public void onResponse(UserStatusToCBean response) {
         if (response != null) {
@@ -49,7 +80,7 @@
             if (TextUtils.isEmpty(ret)) {
                 UserStatusBean statusBean = new UserStatusBean();
                 // 登录状态
-                if (LoginState.getInstance().isLoginStatus()) {
+                if (isLoggedInForReply()) {
                     Long vipLifeValue = response.vipLife;
                     statusBean.vipLife = vipLifeValue;
                     // isVip is only ever set to true here; with a lifetime of 0 or less, it keeps
@@ -69,6 +100,7 @@
                 if ("102".equals(ret)) {
                     Logger2.logV("ret is 102, clear login status" + response.toString());
                     LoginState.getInstance().clearLoginStatus();
+                    loginStatus = false;
                 }
                 callback.onFail(null, ApiConstants.getErrorMsg(Integer.valueOf(ret)), 10008);
             }
